The box room test checks the fit, the green reticle, the coaching prompt and the tracking drop in one run. A failure in an early check therefore hides whether the drop is handled, and nothing checks what happens once tracking returns. If the paused steps throw, StandIn also stays paused for whatever test runs next.

The scan and the drop should be tested separately. Regained tracking should have its own test: green reticle, coaching again, the room still fitted and the same capture still running. No test should leave tracking paused. Every existing check must stay.

The box room test starts a capture, takes 72 `turnRound` steps and checks that the fitted dimensions are 3 and 4 within 0.1. It then checks for a `ring_green` reticle and for `Coach.PLAIN_PROMPT`. Only after that does it set `StandIn.trackingState` to `PAUSED`, take two more steps and check for `ring_red`, the `reticle_red` hint and an empty prompt. These are two separate behaviours, joined only because the second needs the first as its starting point.

The joining has a cost when something breaks. JUnit stops a test at its first failing assert. If the shorter side is fitted at 3.2 instead of 3, the check against 3f with a 0.1f tolerance fails and the tracking drop is never exercised. The result then names one long test and says nothing about whether the reticle still turns red. With the scan and the drop in separate tests, the same wrong fit fails the scan test, while the drop test can still report on the reticle and the prompt.

The larger gap is what follows the drop. The present code sets `TRACKING` back straight after the two paused steps, but takes no further step, so the activity never draws with tracking regained. A reticle that stayed red for good after one drop would pass every assert there is. For someone scanning a room a short loss of tracking is probably common, so the way back matters as much as the way down. With the new test, the same input of two paused steps followed by 72 tracked ones must end on `ring_green`, and a reticle stuck on `ring_red` fails.

There is also a weakness in how the state is restored. `StandIn.trackingState` is set on `StandIn` itself, not on an object the test creates, so it probably outlives the test. Today the reset is an ordinary statement after `turnRound(2)`. If that call throws, the reset is skipped and the value stays `PAUSED`, and a later box scan in the same process could then fail for a reason that has nothing to do with it. I put the reset in an `@After` method, which JUnit runs whether the test passes or throws, so the same exception now leaves `TRACKING` behind.

A `try` and `finally` around the paused steps would also work, but each test that pauses tracking would have to repeat it, and there are now two of them. The `@After` method covers both, along with any test added later. It assumes that `TRACKING` is the normal state, which is the value the present test already goes back to. The drop test then no longer needs its own reset, since its asserts only read views and do not draw. The recovery test still sets `TRACKING` itself, because there it is part of the scenario.

Three tests need the same scanned room, so I move that setup into `boxScannedRound()`, which starts the activity and the capture and takes the 72 steps. The fit check reads the private `snap` field of the mini map by reflection, and I want it in one place only, so it becomes `assertBoxFitted()`. The field access, the sorting of `dimU` and `dimV`, and the tolerance stay as they are. I leave the reticle and prompt lookups inline, since each is a single readable line and a helper would hide which view is being read.

The drop test has to show that the red reticle comes from the drop and not from a scan that went wrong. It therefore asserts `ring_green` and `Coach.PLAIN_PROMPT` before it pauses tracking, and only then makes the three existing asserts on the colour, the hint and the empty prompt. The recovery test has the same need, so it asserts `ring_red` after the two paused steps. Without that assert it could pass even if the pause never reached the activity.

After tracking returns I take another full 72 steps instead of one or two. The number of tracked frames the activity needs before it shows green or speaks again is not something this test should fix. The first scan already relies on 72 steps being enough for the fit, the colour and the prompt, so a second turn of the same length asks for nothing stricter. A tighter limit on recovery time would be a separate decision about behaviour.

The recovery test also checks what the drop must not destroy. `assertBoxFitted()` runs again, so a fit that was lost or bent by the paused steps is caught. `state.capturing` must still be true and `captureId` must equal the value read before the drop, so a capture that silently ended, or was replaced by a new one, fails too. I expect the activity to meet all of this, but the first run has to confirm it. If it does not, the test has found a fault in the activity and should not be weakened.

The cost is that the 72-step scan now runs once in each of three tests, plus the second turn in the recovery test. I accept that, because sharing one scanned activity between tests would bring back the dependence on order that I am removing. The opening comment names `boxStarted()` as a source of activities for the tests, which stops being accurate, so I reword it to name `boxScannedRound()` and to mention the return of tracking and the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the session's run and pause, a refused camera,
  * starting and stopping a capture, and the fit, reticle and coaching for a box room turned round
- * by StandIn. Each test takes its activity from started() or boxStarted(), then calls the
- * renderer, clicks buttons or changes StandIn directly. The asserts read the activity's state
- * fields, status line and views afterwards.
+ * by StandIn while tracking holds, drops and comes back. Each test takes its activity from
+ * started() or boxScannedRound(), then calls the renderer, clicks buttons or changes StandIn
+ * directly. The asserts read the activity's state fields, status line and views afterwards;
+ * restoreTracking() then puts StandIn back to TRACKING.
  */
 package com.solnovo.arcapture
 
@@ -14,6 +15,7 @@
 import com.google.ar.core.StandIn
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.SessionPausedException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // StandIn's tracking state is shared by all tests, so it is put back even when a test fails.
+    @After
+    fun restoreTracking() {
+        StandIn.trackingState = TrackingState.TRACKING
+    }
 
     @Test
     fun startsTheSessionWithTheActivityAndAsksAgainWhenTheCameraIsRefused() {
@@ -66,32 +74,70 @@
         assertEquals(activity.getString(R.string.line_stopped), activity.status())
     }
 
-    @Test
-    fun aBoxRoomScannedRoundIsFittedWithAGreenReticleAndCoachedAndATrackingDropTurnsItRed() {
+    // A running capture in the box room after 72 turnRound steps, which sweep the room.
+    private fun boxScannedRound(): MainActivity {
         val activity = boxStarted()
         activity.start()
-        // 72 turnRound steps sweep the room; dimU and dimV are sorted so a 3 by 4 m fit passes
-        // within 0.1 m whichever axis is which.
         activity.turnRound(72)
+        return activity
+    }
+
+    // dimU and dimV are sorted so a 3 by 4 m fit passes within 0.1 m whichever axis is which.
+    private fun assertBoxFitted(activity: MainActivity) {
         // The mini map's snapshot sits in the private field snap, read here by reflection.
         val snap = MiniMapView::class.java.getDeclaredField("snap").apply { isAccessible = true }
             .get(activity.findViewById(R.id.mini_map)) as OccupancyMap.Snapshot
         val dims = listOf(snap.model!!.dimU, snap.model!!.dimV).sorted()
         assertEquals(3f, dims[0], 0.1f)
         assertEquals(4f, dims[1], 0.1f)
+    }
+
+    @Test
+    fun aBoxRoomScannedRoundIsFittedWithAGreenReticleAndCoached() {
+        val activity = boxScannedRound()
+        assertBoxFitted(activity)
         val reticle = activity.findViewById<ImageView>(R.id.reticle)
         assertEquals(activity.getColor(R.color.ring_green), reticle.imageTintList!!.defaultColor)
         // The stand-in's camera image is plain grey: the coach says so.
         val prompt = activity.findViewById<TextView>(R.id.tap_prompt)
         assertEquals(Coach.PLAIN_PROMPT, prompt.text)
+    }
+
+    @Test
+    fun aTrackingDropTurnsTheReticleRedAndClearsThePrompt() {
+        val activity = boxScannedRound()
+        val reticle = activity.findViewById<ImageView>(R.id.reticle)
+        val prompt = activity.findViewById<TextView>(R.id.tap_prompt)
+        // Green and coached first, so that what follows comes from the drop alone.
+        assertEquals(activity.getColor(R.color.ring_green), reticle.imageTintList!!.defaultColor)
+        assertEquals(Coach.PLAIN_PROMPT, prompt.text)
 
         // With tracking PAUSED for two steps, the reticle must turn ring_red, its hint must read
-        // reticle_red and the prompt must clear; TRACKING is set back before the asserts.
+        // reticle_red and the prompt must clear.
         StandIn.trackingState = TrackingState.PAUSED
         activity.turnRound(2)
-        StandIn.trackingState = TrackingState.TRACKING
         assertEquals(activity.getColor(R.color.ring_red), reticle.imageTintList!!.defaultColor)
         assertEquals(activity.getString(R.string.reticle_red), activity.findViewById<TextView>(R.id.reticle_hint).text)
         assertEquals("", prompt.text.toString())
     }
+
+    @Test
+    fun trackingThatComesBackTurnsTheReticleGreenAndCoachesTheSameCaptureAgain() {
+        val activity = boxScannedRound()
+        val captureId = activity.captureId
+        val reticle = activity.findViewById<ImageView>(R.id.reticle)
+        StandIn.trackingState = TrackingState.PAUSED
+        activity.turnRound(2)
+        assertEquals(activity.getColor(R.color.ring_red), reticle.imageTintList!!.defaultColor)
+
+        // A second full turn with tracking back must end as the first one did.
+        StandIn.trackingState = TrackingState.TRACKING
+        activity.turnRound(72)
+        assertEquals(activity.getColor(R.color.ring_green), reticle.imageTintList!!.defaultColor)
+        assertEquals(Coach.PLAIN_PROMPT, activity.findViewById<TextView>(R.id.tap_prompt).text)
+        assertBoxFitted(activity)
+        // The drop must neither end the capture nor start another.
+        assertTrue(activity.state.capturing)
+        assertEquals(captureId, activity.captureId)
+    }
 }
